Advanced placeholders of the same kind cannot be nested today. In a message like "[special]Hi [special]you|tip[/special]!|hover|/cmd|run[/special]", the outer placeholder is cut off at the first closing tag. Stripped output and hover messages then show stray tags and hover text. Stripping "[special]|[/special]" even throws an exception instead of printing nothing.

An opening tag should pair with its own closing tag. The converter should receive the whole balanced content, and stripping should keep only the outer visible text with any inner placeholders stripped as well. An opening tag that is never closed should stay plain text.

Every per-placeholder operation in this class goes through the private `pattern` helper. It builds `\[name](.*?)\[/name]` with a lazy group, so a match always ends at the first closing tag after an opening tag. That is fine for flat messages, but it cannot express nesting. Once an outer `[special]` holds an inner `[special]...[/special]`, the lazy group stops at the inner closing tag. The rest of the outer content and its closing tag then stay in the message as literal text.

Here is the stripping example under the current lines. "[special]Hi [special]you|tip[/special]!|hover|/cmd|run[/special]" matches only up to the first "[/special]", with group "Hi [special]you|tip". The split on unescaped pipes keeps "Hi [special]you", and the result is "Hi [special]you!|hover|/cmd|run[/special]". The player sees raw markup and the command.

A regex cannot count depth, so I replace `pattern` with a small hand-written scanner. Given a start index, it looks for the literal opening tag "[name]". From there it walks forward, comparing the next opening and next closing tag. An opening tag raises the depth and a closing tag lowers it. When the depth reaches zero, it returns four indices: start, content start, content end and end. If the text runs out first, that opening tag has no partner. The scan then moves on to the next opening tag, so an unclosed tag simply stays text. Plain `indexOf` on the literal tags matches exactly what `Pattern.quote` matched, case-sensitive and across line breaks. The `Matcher` import is no longer needed.

`containsThatAdvancedPlaceholder`, `replaceAdvancedPlaceholder` and `getReplacedAdvancedPlaceholderMessageParts` all move onto the scanner. The replace method copies the text between matches and appends the converter output as is. This is the same literal behaviour that `Matcher.quoteReplacement` gave, so dollar signs or backslashes in converted text still pass through untouched. The parts method still returns null without a match and otherwise the same three strings, so the caller that splits a message around the first "special" keeps its shape. For nested input, the converters used elsewhere in the program now get the full balanced content. That is the wanted difference.

Stripping needs more than the scanner. The visible text is everything up to the first unescaped pipe, but a pipe inside a nested placeholder belongs to that placeholder. So I find the cut point by walking the pipes. A pipe that lies after the start of a nested placeholder skips past that whole placeholder. A pipe preceded by a backslash is skipped as escaped. The first remaining pipe is the cut. The visible text is then stripped again recursively, so inner placeholders collapse to their own visible text. Only after that does "\|" become "|" at the outer level. Unescaping earlier would turn an escaped inner pipe into a real separator.

With the new lines, the example becomes: outer content "Hi [special]you|tip[/special]!|hover|/cmd|run". The first pipe lies inside the nested placeholder, so the cut falls before "hover". The visible text "Hi [special]you|tip[/special]!" is stripped to "Hi you!".

Replacing `split(...)[0]` also fixes a crash. For the content "|", `String.split` drops all trailing empty strings and returns an empty array, so "[special]|[/special]" throws an index exception today. The pipe walk returns position 0 for it, and the stripped result is the empty string. For flat content the cut is the same as before: "a|b" keeps "a", "abc" keeps "abc", "" keeps "".

One behaviour changes on malformed input. "[special]a[special]b[/special]" used to convert "a[special]b" and drop the outer opening tag. Now the first opening tag has no partner, so the result is "[special]a" followed by the conversion of "b". I think that is the more honest reading, and the class comment should say so next to the nesting rule. `ANY_ADVANCED` stays as it is, because it only answers whether some tag is closed by the same name, and nesting does not change that answer. Both scanning loops always move their index forward, so neither can spin.

Tests should pin down several things. Flat messages with one or several placeholders must give the same output as before. A nested example should strip to "Hi you!", and replace should hand the converter the full outer content. An escaped pipe should still be kept as "|". "[special]|[/special]" should strip to "" without throwing. An unclosed opening tag should stay in place while a later balanced pair is still converted.

@@ -1,13 +1,13 @@
 package de.landemex.premiumvanish.bukkit;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 /**
  * Replaces placeholders in messages. An advanced placeholder wraps a part of a message, e.g.
- * [special]text|hover|command|run[/special].
+ * [special]text|hover|command|run[/special]. Placeholders of the same kind may be nested; an opening tag
+ * without its closing tag stays plain text.
  */
 public class PlaceholderMgr {
 
@@ -36,25 +36,29 @@
     }
 
     public static boolean containsThatAdvancedPlaceholder(String message, String placeholder) {
-        return pattern(placeholder).matcher(message).find();
+        return find(message, placeholder, 0) != null;
     }
 
     public static String replaceAdvancedPlaceholder(String message, String placeholder,
                                                     AdvancedPlaceholderConverter converter) {
-        Matcher matcher = pattern(placeholder).matcher(message);
         StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(converter.convert(matcher.group(1))));
+        int from = 0;
+        int[] found;
+        while ((found = find(message, placeholder, from)) != null) {
+            result.append(message, from, found[0])
+                    .append(converter.convert(message.substring(found[1], found[2])));
+            from = found[3];
         }
-        return matcher.appendTail(result).toString();
+        return result.append(message.substring(from)).toString();
     }
 
     /**
-     * Keeps the visible text, i.e. the content up to the first pipe not escaped as "\|".
+     * Keeps the visible text, i.e. the content up to the first pipe not escaped as "\|" and not inside a
+     * nested placeholder of the same kind, which is stripped in turn.
      */
     public static String stripThatAdvancedPlaceholder(String message, String placeholder) {
-        return replaceAdvancedPlaceholder(message, placeholder,
-                part -> part.split("(?<!\\\\)\\|")[0].replace("\\|", "|"));
+        return replaceAdvancedPlaceholder(message, placeholder, part -> stripThatAdvancedPlaceholder(
+                part.substring(0, visibleEnd(part, placeholder)), placeholder).replace("\\|", "|"));
     }
 
     /**
@@ -63,14 +67,59 @@
      */
     public static String[] getReplacedAdvancedPlaceholderMessageParts(String message, String placeholder,
                                                                       AdvancedPlaceholderConverter converter) {
-        Matcher matcher = pattern(placeholder).matcher(message);
-        if (!matcher.find()) return null;
-        return new String[]{message.substring(0, matcher.start()), converter.convert(matcher.group(1)),
-                message.substring(matcher.end())};
+        int[] found = find(message, placeholder, 0);
+        if (found == null) return null;
+        return new String[]{message.substring(0, found[0]),
+                converter.convert(message.substring(found[1], found[2])), message.substring(found[3])};
     }
 
-    private static Pattern pattern(String placeholder) {
-        return Pattern.compile("\\[" + Pattern.quote(placeholder) + "](.*?)\\[/" + Pattern.quote(placeholder) + "]",
-                Pattern.DOTALL);
+    /**
+     * Finds the first balanced placeholder at or after from and returns its start, the start and end of its
+     * content and its end, or null if there is none.
+     */
+    private static int[] find(String message, String placeholder, int from) {
+        String open = "[" + placeholder + "]";
+        String close = "[/" + placeholder + "]";
+        int start = message.indexOf(open, from);
+        while (start >= 0) {
+            int depth = 1;
+            int pos = start + open.length();
+            while (depth > 0) {
+                int nextOpen = message.indexOf(open, pos);
+                int nextClose = message.indexOf(close, pos);
+                if (nextClose < 0) break;
+                if (nextOpen >= 0 && nextOpen < nextClose) {
+                    depth++;
+                    pos = nextOpen + open.length();
+                } else {
+                    depth--;
+                    pos = nextClose + close.length();
+                }
+            }
+            if (depth == 0) {
+                return new int[]{start, start + open.length(), pos - close.length(), pos};
+            }
+            start = message.indexOf(open, start + open.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first pipe in part that is neither escaped nor inside a nested placeholder.
+     */
+    private static int visibleEnd(String part, String placeholder) {
+        int from = 0;
+        int pipe;
+        while ((pipe = part.indexOf('|', from)) >= 0) {
+            int[] nested = find(part, placeholder, from);
+            if (nested != null && nested[0] < pipe) {
+                from = nested[3];
+            } else if (pipe > 0 && part.charAt(pipe - 1) == '\\') {
+                from = pipe + 1;
+            } else {
+                return pipe;
+            }
+        }
+        return part.length();
     }
 }
